When start-up never stores a city or a book version, the location test still runs its assertions after the wait and fails on an unrelated-looking mismatch, such as a coordinate or an empty city id. The wait is also fixed at about ten seconds, which can be too short on a slow machine or a slow local backend. The wait should be adjustable from the command line. A timeout should fail with a message that says start-up did not finish in time.

The `await` helper polls the main looper. The condition is checked before each round, the loop runs at most 200 rounds, and each round idles the looper and sleeps 50 ms. If the condition never holds, the loop ends quietly. Its comment says this is deliberate, so that the following assertions report the failure. In practice the first assertion that fails is the latitude comparison against `Constant.lat`. That points at location handling, not at start-up never finishing. The helper also never checks the condition after the last sleep, so work that lands during the final 50 ms is ignored.

I want two things. The wait should be configurable the same way the test already takes `baidu.location` from a system property. A timeout should also be named as such. I read the limit with `Long.getLong("appstart.timeout", 10000L)` into a constant, and I keep the 50 ms step as a second constant. The number of rounds then follows from the two. `await` now returns whether the condition held, with one last check after the loop. The location test asserts that result with a message before it compares anything. I considered throwing from inside `await`. Returning a boolean keeps the helper neutral, though, and lets each caller word its own message. The comment that says the helper gives up without failing has to change to match.

Here are some examples. With the property unset, the limit is 10000 ms, which gives 10000 / 50 = 200 rounds, the same as today. With `-Dappstart.timeout=30000` it becomes 600 rounds. Suppose start-up stores nothing. Today the test fails on the latitude comparison. With the new lines it fails first with "start-up stored no city and book version within 10000 ms". Suppose start-up finishes during the last sleep. Today the helper does not see it, but the later assertions still read the stored values. With the new lines the final check returns true and the later assertions run as usual.

For edge cases, `Long.getLong` falls back to the default when the property is missing or not a number, so a malformed value behaves like the default. A value below 50 gives zero rounds. The condition is then checked exactly once, which is a reasonable reading of "no wait". The loop counter becomes a `long` to match the division. The saved-user test does not use `await`, so it is untouched. All the existing assertions stay as they are. The new `assertTrue` is an extra check placed in front of them, and it needs its own static import.

What the new check pins down is that start-up stores both a non-empty `location_city` and a non-zero `xfsk_version` within the configured time. The existing assertions then go on to compare those values with what the backend serves.

@@ -8,6 +8,7 @@
 package com.prilerex.sztv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,16 +39,27 @@
 		backend.Backend.start();
 	}
 
-	/** Runs the main looper until the condition holds, at most about 10 s. */
-	private static void await(Callable<Boolean> condition) throws Exception {
-		// Gives up after 200 rounds of 50 ms, about 10 s, without failing, so the assertions that
-		// follow report the failure; the condition is checked before each round.
-		for (int i = 0; i < 200 && !condition.call(); i++) {
+	/** How long await waits, in milliseconds; set the appstart.timeout property to change it. */
+	private static final long TIMEOUT_MS = Long.getLong("appstart.timeout", 10000L);
+
+	/** Length of one await round, in milliseconds. */
+	private static final long POLL_MS = 50;
+
+	/** Runs the main looper until the condition holds, at most about TIMEOUT_MS; returns whether it held. */
+	private static boolean await(Callable<Boolean> condition) throws Exception {
+		// Gives up after TIMEOUT_MS / POLL_MS rounds, by default 200 rounds of 50 ms, and returns
+		// false without failing, so the caller reports it; the condition is checked before each
+		// round and once more at the end.
+		for (long i = 0; i < TIMEOUT_MS / POLL_MS; i++) {
+			if (condition.call()) {
+				return true;
+			}
 			// Runs the messages already due, which delivers results that background work posted to
 			// the main thread.
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			Thread.sleep(POLL_MS);
 		}
+		return condition.call();
 	}
 
 	@Test
@@ -66,7 +78,8 @@
 	@Test
 	public void locatesTheCityAndFetchesTheBookVersion() throws Exception {
 		final Context app = RuntimeEnvironment.getApplication();
-		await(() -> !SharedprefUtil.get(app, "location_city", "").isEmpty() && SharedprefUtil.getInt(app, "xfsk_version", 0) != 0);
+		boolean started = await(() -> !SharedprefUtil.get(app, "location_city", "").isEmpty() && SharedprefUtil.getInt(app, "xfsk_version", 0) != 0);
+		assertTrue("start-up stored no city and book version within " + TIMEOUT_MS + " ms", started);
 		// With the property unset this is "31.2990,120.5853", which splits into latitude then
 		// longitude.
 		String[] position = System.getProperty("baidu.location", "31.2990,120.5853").split(",");
